The fullscreen viewer's tests leave much of its favourite and recent behaviour unchecked. A star is only read back through the favourites tab, never by reopening the original list. Clicking the star twice on one screen is never tried. Two starred pictures that share an id are never tested. The recent list's uniqueness is claimed but not asserted. Nothing covers a second screen reopening a picture, or opening the viewer mid-list. Because every picture shares one id, these cases are where keying by address could silently break. They need explicit cases.

The test class builds FullscreenActivity from an Intent carrying "imagelist", "position" and "catName". It reads the star through the drawable resource id the ImageView was last set from. It inspects the database through DatabaseHelper.getRecentList. Every picture made by images(count) carries the id "2" and a different address. The header comment claims this shows that favourites and recent views are keyed by address. The tests only half show it.

The favourites test stars picture 1, checks that picture 0 is unmarked on the same pager, and round-trips through the favourites tab. The star's state is never read back by a fresh FullscreenActivity built on the original list. The only later screen is built from the Intent the tab tap produced, so it pages over the favourites list. If the stored key were the id rather than the address, picture 0 of a fresh screen would light up. No assertion would notice today, because the "not marked" check happens on the screen that did the starring. That screen's showImage may simply reset the icon without consulting the database the way a new screen does.

The unstar path has the same gap in the other direction. After "Removed from Favorite" on the favourites-built screen, the test only checks that the favourites tab empties. It never checks that the original list shows picture 1 unstarred again. I want one more line at the end of that test: a fresh screen on images at position 1 shows ic_fav. That ties the removal to the address seen from both lists.

The toggle has only been driven across two different screens: star on one, unstar on another that began already starred. Clicking twice on the same screen is untested. That is the everyday case, where a user taps the star by mistake and taps again. The new case opens images(1) at 0, clicks, and expects "Added to Favorite" and ic_fav_select. It clicks again and expects "Removed from Favorite" and ic_fav. It then opens MainActivity on the favourites tab and expects a count of 0.

Two pictures sharing an id is the core of the address-keying claim, and no test stars more than one. I want a case that stars picture 0, pages to 1 and stars it too. With a running MainActivity on the favourites tab, the count after a pause and resume should be 2, not 1. An id-keyed store would either reject the second insert or overwrite the first. Unstarring the one on screen should leave the count at 1. A fresh screen at position 0 should still show ic_fav_select. I avoid asserting the favourites order, because nothing in this class pins down how the favourites list is sorted.

The setup of MainActivity on the favourites tab repeats, so I pull it into a helper. It builds MainActivity with setup(), moves its viewPager to item 3 as the first test does, and returns the controller. A second helper pauses and resumes the controller, which runs FavoriteFragment.onResume according to the existing comment. It then returns the recyclerFavorite adapter's item count. I leave the first test's own lines alone rather than rewrite them around the helpers. Its assertions stay exactly as they are and it only gains one check. The helper keeps the tab-3 step, because the first test does it before looking up recyclerFavorite. The fragment's view probably has to exist before that id resolves.

On the recent side, the existing test asserts 12 entries for twelve distinct pages plus a revisit of page 3. That the revisit did not duplicate is only implied by the size. A third helper turns a list of ImageItem into its addresses. I can then assert that a HashSet of those addresses also has 12 members. That makes "once each" an explicit check, not a side effect of the count. The helper also makes list comparisons by address read naturally. That matters here because comparing ids would prove nothing, since they are all "2".

The existing recent test also keeps everything within one screen. Moving an entry to the front when another screen views it again is a separate path. The new screen's onCreate has to find and bump an existing row rather than rely on any in-memory state of the first screen. The case opens images(3) at 0 and pages to 1. Under the current paging semantics the recent list then holds picture 1 then picture 0. The case then opens a second screen on the same list at 0. The expected list is two entries, picture 0 first and picture 1 second, and picture 2 is absent. An implementation that appended instead of moving would give three entries: 0, 1, 0.

Opening mid-list is the last gap. Every existing open uses position 0 except the favourites one, and that one never looks at recent. The comment in open() says setup has already recorded the start page when it returns. So open(images(5), 2) should put picture 2 at the head of the recent list. Pictures 3 and 4 have not been visited and must not appear. I deliberately do not assert that picture 0 is absent. Whether the pager passes through item 0 before jumping to the requested position depends on how the activity sets its current item, and I have not checked that. Asserting only what the existing comment guarantees keeps the case honest.

The example values work out as follows. In the reopen case, first = open(images(3), 0) records 0, and setCurrentItem(1) records 1. The list is then [1.png, 0.png]. The second screen at 0 makes it [0.png, 1.png], two entries. For the sharing-id case, starring 0.png and then 1.png gives two favourites. Unstarring 1.png leaves one, and a reopened screen on 0 shows ic_fav_select.

New imports are needed. The absence checks use assertFalse as a static import alongside assertEquals and assertTrue. The uniqueness check uses java.util.HashSet next to the existing ArrayList import. Everything else called is already used in the class: Robolectric.buildActivity, shadowOf, ShadowToast, DatabaseHelper and ImageItem.getImage. The only other new calls are to the helpers themselves.

The header comment currently says "The second" and "The third" for the recent and back/home tests. That becomes false once more tests sit between them, so I reword it. It will describe the further favourite cases, the recent cases and the back/home check without numbering them. It keeps the closing sentence about the shared id and differing addresses.

Placement follows the existing grouping. The two single-screen favourite cases go right after the first favourites test. The two recent cases go after the existing recent test. The sharing-id case goes at the end, after the back/home test. The helpers sit below starOf with the other statics. Glide is torn down after each test as before, so the extra screens opened in these cases do not leak loads. Each test starts with an empty database, as the first test's comment notes. That lets the count assertions be absolute rather than relative.

@@ -1,14 +1,17 @@
 /*
  * Exercises FullscreenActivity through Robolectric with its database and Intents. The first test
  * stars a picture, checks the favourites tab on a running MainActivity after a pause and resume,
- * taps the favourite through AppDriver, and unstars it from the screen that opens. The second
- * pages through twelve pictures and checks the recent list's order, uniqueness and limit. The
- * third checks the back and home buttons. Pictures share one id but differ by address, so the
+ * taps the favourite through AppDriver, and unstars it from the screen that opens. Further
+ * favourite tests toggle the star on one screen, read it back from reopened screens, and star two
+ * pictures of the same id. The recent tests page through twelve pictures and check the list's
+ * order, uniqueness and limit, then reopen a picture from a second screen and open mid-list.
+ * Another test checks the back and home buttons. Pictures share one id but differ by address, so the
  * tests show that favourites and recent views are keyed by address.
  */
 package com.sysatia.dpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
@@ -67,6 +71,29 @@
         // Reads the resource id the star was last set from, which is either ic_fav or
         // ic_fav_select.
         return shadowOf(((ImageView) activity.findViewById(R.id.imageFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    static ArrayList<String> addressesOf(ArrayList<ImageItem> items) {
+        // Lists are compared by address, since every picture here shares the same id.
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ImageItem item : items) {
+            addresses.add(item.getImage());
+        }
+        return addresses;
+    }
+
+    static ActivityController<MainActivity> openMainOnFavorites() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tab 3 holds the favourites list, as in the first test.
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        return main;
+    }
+
+    static int favoriteCount(ActivityController<MainActivity> main) {
+        // Pausing and resuming runs FavoriteFragment.onResume, which reloads the list.
+        main.pause().resume();
+        RecyclerView favorites = (RecyclerView) main.get().findViewById(R.id.recyclerFavorite);
+        return favorites.getAdapter().getItemCount();
     }
 
     @Test
@@ -110,6 +137,32 @@
         main.pause().resume();
         // After unstarring, the reload finds no favourites.
         assertEquals(0, favorites.getAdapter().getItemCount());
+        // The original list sees the removal too, since the star is keyed by address.
+        assertEquals(R.drawable.ic_fav, starOf(open(images, 1)));
+    }
+
+    @Test
+    public void secondClickOnSameScreenUnstarsPicture() {
+        FullscreenActivity activity = open(images(1), 0);
+        activity.findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav_select, starOf(activity));
+        // The star flips back without leaving the screen.
+        activity.findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav, starOf(activity));
+        assertEquals(0, favoriteCount(openMainOnFavorites()));
+    }
+
+    @Test
+    public void starFollowsAddressAcrossReopenedScreens() {
+        ArrayList<ImageItem> images = images(3);
+        open(images, 2).findViewById(R.id.imageFavorite).performClick();
+        // A fresh screen on the same list reads the star back from the database.
+        assertEquals(R.drawable.ic_fav_select, starOf(open(images, 2)));
+        // Pictures sharing the id but not the address stay unmarked on fresh screens.
+        assertEquals(R.drawable.ic_fav, starOf(open(images, 0)));
+        assertEquals(R.drawable.ic_fav, starOf(open(images, 1)));
     }
 
     @Test
@@ -128,6 +181,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         ArrayList<ImageItem> recent = databaseHelper.getRecentList(false);
         assertEquals(12, recent.size());
+        // Every entry is a different address, so no picture is listed twice.
+        assertEquals(12, new HashSet<>(addressesOf(recent)).size());
         assertEquals(images.get(3).getImage(), recent.get(0).getImage());
         // Picture 11 was the last new page before returning to 3, so it comes second.
         assertEquals(images.get(11).getImage(), recent.get(1).getImage());
@@ -139,6 +194,31 @@
     }
 
     @Test
+    public void reopeningAPictureFromAnotherScreenMovesItToFrontOfRecent() {
+        ArrayList<ImageItem> images = images(3);
+        FullscreenActivity first = open(images, 0);
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // A second screen opened on picture 0 records it again as the newest, without a copy.
+        FullscreenActivity second = open(images, 0);
+        ArrayList<String> recent = addressesOf(new DatabaseHelper(second).getRecentList(false));
+        assertEquals(2, recent.size());
+        assertEquals(images.get(0).getImage(), recent.get(0));
+        assertEquals(images.get(1).getImage(), recent.get(1));
+        assertFalse(recent.contains(images.get(2).getImage()));
+    }
+
+    @Test
+    public void openingMidListPutsStartPictureFirstInRecent() {
+        ArrayList<ImageItem> images = images(5);
+        FullscreenActivity activity = open(images, 2);
+        ArrayList<String> recent = addressesOf(new DatabaseHelper(activity).getRecentList(false));
+        assertEquals(images.get(2).getImage(), recent.get(0));
+        // Pages after the start have not been shown, so they are not recorded.
+        assertFalse(recent.contains(images.get(3).getImage()));
+        assertFalse(recent.contains(images.get(4).getImage()));
+    }
+
+    @Test
     public void backClosesAndHomeOpensMainActivity() {
         FullscreenActivity activity = open(images(1), 0);
         activity.findViewById(R.id.home).performClick();
@@ -148,4 +228,22 @@
         // The back button goes through onBackPressed, which finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picturesSharingAnIdAreSeparateFavorites() {
+        ActivityController<MainActivity> main = openMainOnFavorites();
+        ArrayList<ImageItem> images = images(2);
+        FullscreenActivity fullscreen = open(images, 0);
+        fullscreen.findViewById(R.id.imageFavorite).performClick();
+        ((ViewPager) fullscreen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        fullscreen.findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Both addresses are stored, so starring the second does not replace the first.
+        assertEquals(2, favoriteCount(main));
+        // Unstarring the picture on screen leaves the other one starred.
+        fullscreen.findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoriteCount(main));
+        assertEquals(R.drawable.ic_fav_select, starOf(open(images, 0)));
+    }
 }
